The meeting sign-in tests follow one order of steps: photo before signature, reason before approver, and a granted request. They never save with a signature but no photo, send leave to the approver the form offers, fill in the leave form in the opposite order, or show a requester who picked their own approver a refusal. The failed-location case stops once the address appears, without signing in. Cover these paths and check the tab counts around a leave request. Keep every existing check, and don't repeat the form steps in each test.

The existing sign-in test takes the photo first, is asked for a signature, draws one and saves. That proves the form refuses a photo without a signature. The opposite half-filled form, with a signature and no photo, is never tried. A form that checked for the photo only while the signature was also missing would pass everything here, because the test never saves with the signature as its only content.

The leave test has the same shape. It writes the reason, goes through the department and its people to choose an approver, and then submits. The only identifier it checks on the outgoing request is U0002, the approver chosen that way. What happens when the user accepts the approver the form already offers is untested, although that is probably the commonest way to use the form. If the form displayed a default but sent nothing, or sent a fixed identifier, this test would not notice.

The decision in that test is always a grant. Afterwards the requester has one meeting left to sign in to, and the meeting appears as on leave. For a refusal I want the same journey, from request to answer, under the account that asked. The meeting should still count as unsigned and should not count among the signed or on-leave ones.

The location case covers the retry only as far as the text on the form. With locType 167 it sees the retry message and the error toast. With 161 and a tap on cv_location it sees the address, and there it ends. An address that is displayed but never stored for sending would satisfy it. The useful outcome for a user is a completed sign-in that carries the place found on the second attempt.

All of these need the same stretches of form handling: taking a photo through the grid, drawing and saving a signature, writing a reason, and choosing an approver. Today each stretch sits inline in a single test. Copying them into three more tests and the location case would bury the new checks under repeated taps. So I move the four stretches into private methods beside open and have the existing tests call them.

I considered adding the new checks to the existing long tests instead. That fails for the form order, because one form cannot be filled in both orders within a single pass, and one request cannot be both granted and refused. Separate tests also keep failures readable, since the test name says which path broke. The shared steps stop at form handling. I leave saving, submitting and deciding in the tests themselves, because that is where the outcomes differ and where a reader wants to see the toast and the request.

The moved steps must keep their own assertions. The signature step still checks that btn_save is disabled before anything is drawn and enabled after it, and that btn_reSignature is shown on return. The photo step still waits until the grid holds exactly one path. Every test that signs now repeats those checks, which is stricter than before and costs little. The photo step needs the RegisterActivity instance to reach its fragment manager, so it takes that as a parameter, and the location test has to keep the instance it waits for.

For the signature-first case, the first save gives the toast 请拍摄现场图片, and the first attendee of the first stored conference must still be unsigned. I read the stored attendee rather than look for the absence of a sign-in request, because how the recorder answers for a request that never happened would still have to be checked. After the photo is added, the next save succeeds and the request carries two files, the second a .jpg with a different name from the first. That does not prove by itself which file is the signature, so I do not claim it does in the assertion. It does show that filling in the form in the other order still sends both.

For the default approver, the test writes a reason, submits without opening the department list, and reads ReviewUserID. I do not know the default's identifier from these lines, so I do not pin a literal. What I can require is that the value is present, is not empty and is not U0002. With an identifier of null or an empty string the test fails; with U0002 it fails as well, since that is the person chosen through the department.

For the refusal, I choose the approver first and submit at once. The expected toast is 请假原因不能为空, which shows that choosing someone does not stand in for a reason. Then the reason is written and the request must carry both 外出培训 and U0002, so the choice has to survive the trip to the text editor and back. The approver picks 不批准, which is sent as State "3". This is the part most dependent on the form keeping its values between screens, which it probably does, since the reason already survives choosing an approver.

The counts make the two decisions distinguishable. After a grant the requester has 未签到1条, so there were two before. While the request waits, and after a refusal, I expect 未签到2条. On the other tab, signing in to one meeting brings the label to 已签到/请假2条, so the account starts with one. A grant should therefore also bring it to two, and a refusal should leave it at one. Today a granted leave is checked on that tab by the meeting's name and the text 已请假 alone, so a stale label there would go unnoticed.

Timing needs some care around those labels. The signed tab may still be loading when it is tapped, so I wait for the expected count before reading the screen in the granted case, and for the refusal the wait itself is the check. The pending count is read only after 审批中 appears, by which point the list has reloaded.

In the location test the whole continuation stays inside the try block, so the property is cleared in finally even if the photo, the signature or the save fails. For the address I search the request's JSON text for 中国北京市长安街1号 rather than a named parameter, because the parameter name would have to be looked up. I expect the place to travel with the sign-in, since the class describes signing in as including it, but that is the one assumption I want confirmed when the test is run. I leave out saving while the location is still failed, because the intended answer there has yet to be settled.

Only test code is involved, so nothing in the app, its messages or its requests changes. The tests should pin down the outcomes: which toast answers an incomplete form, who receives the leave, what each tab counts after a decision, and that a retried location reaches the server. The header comment at the top also has to say where the shared steps live, so the next person adding a path uses them instead of pasting the taps again.

@@ -4,7 +4,8 @@
  * between the one asking and the approver and see each side's lists. Tests read tab counts and
  * states from screen text, and read requests StandInServer recorded, including the order of files
  * uploaded at sign-in. Location results follow the baidu.location.locType system property, which
- * is cleared in finally.
+ * is cleared in finally. Form steps that several tests share (photo, signature, reason, approver)
+ * are private methods below open, and each one ends back on the form it started from.
  */
 package com.peldevio.module.sign;
 
@@ -66,6 +67,60 @@
         app.waitFor(SignManagerActivity.class);
     }
 
+    /** Takes the site photo on the sign-in form and waits until the form holds it. */
+    private void takePhoto(RegisterActivity register) {
+        // The grid is found through getIdentifier by the resource name fm_meet_img. Its image path
+        // list is what the wait below polls.
+        ChooseViewFragment grid = (ChooseViewFragment) register.getFragmentManager().findFragmentById(
+                register.getResources().getIdentifier("fm_meet_img", "id", register.getPackageName()));
+        app.tapCell("picture_choose_gridview", 0);
+        app.tapText("拍照");
+        // Completes the capture that the 拍照 choice started: the camera app writes the picture
+        // where it was asked to.
+        app.camera();
+        app.waitUntil("the photo", () -> grid.getImagePathList().size() == 1);
+    }
+
+    /** Draws a signature and saves it to the sign-in form. */
+    private void drawSignature() {
+        app.tap("rl_signature");
+        app.waitFor(SignatureActivity.class);
+        // btn_save stays disabled until something has been drawn on sp_signature.
+        assertFalse(app.find("btn_save").isEnabled());
+        app.draw("sp_signature");
+        assertTrue(app.find("btn_save").isEnabled());
+        app.tap("btn_save");
+        app.waitFor(RegisterActivity.class);
+        // Once a signature is saved, btn_reSignature appears on the form.
+        assertTrue(app.find("btn_reSignature").isShown());
+    }
+
+    /** Writes the reason on the leave form. */
+    private void writeReason(String reason) {
+        // reason opens the text editor, and the title-bar button returns to LeaveActivity with the
+        // text filled in.
+        app.tap("reason");
+        app.type("desc_edit", reason);
+        app.tap("common_title_right_click_group");
+        app.waitFor(LeaveActivity.class);
+    }
+
+    /** Replaces the default approver on the leave form with U0002, who signs in as banzu. */
+    private void chooseApprover() {
+        // a department, then one of its people
+        app.tap("approve_people");
+        app.waitFor(SelectDeptActivity.class);
+        app.tapText("检修一班");
+        app.waitFor(SelectPeopleActivity.class);
+        // The name search filters the department's people, and the wait ends once a name that
+        // doesn't match has gone.
+        app.type("et_name", "李");
+        app.tap("serach");
+        app.waitUntil("the search", () -> !app.screenText().contains("陈工"));
+        app.tapRow("李班长");
+        app.waitFor(LeaveActivity.class);
+    }
+
     @Test
     public void signingInNeedsAPhotoAndASignatureAndMovesTheMeetingToSigned() {
         open("admin");
@@ -89,29 +144,11 @@
         // photo.
         assertEquals("请拍摄现场图片", app.toast());
 
-        // the camera app writes the picture where it was asked to
-        ChooseViewFragment grid = (ChooseViewFragment) register.getFragmentManager().findFragmentById(
-                register.getResources().getIdentifier("fm_meet_img", "id", register.getPackageName()));
-        // The grid is found through getIdentifier by the resource name fm_meet_img. Its image path
-        // list is what the wait below polls.
-        app.tapCell("picture_choose_gridview", 0);
-        app.tapText("拍照");
-        // Completes the capture that the 拍照 choice started.
-        app.camera();
-        app.waitUntil("the photo", () -> grid.getImagePathList().size() == 1);
+        takePhoto(register);
         app.tap("btn_save");
         assertEquals("请签名", app.toast());
 
-        app.tap("rl_signature");
-        app.waitFor(SignatureActivity.class);
-        // btn_save stays disabled until something has been drawn on sp_signature.
-        assertFalse(app.find("btn_save").isEnabled());
-        app.draw("sp_signature");
-        assertTrue(app.find("btn_save").isEnabled());
-        app.tap("btn_save");
-        app.waitFor(RegisterActivity.class);
-        // Once a signature is saved, btn_reSignature appears on the form.
-        assertTrue(app.find("btn_reSignature").isShown());
+        drawSignature();
 
         app.tap("btn_save");
         assertEquals("会议签到成功", app.toast());
@@ -139,6 +176,28 @@
     }
 
     @Test
+    public void aSignatureWithoutAPhotoDoesNotSignIn() {
+        open("admin");
+        app.tapText("签　到");
+        RegisterActivity register = app.waitFor(RegisterActivity.class);
+        drawSignature();
+        app.tap("btn_save");
+        assertEquals("请拍摄现场图片", app.toast());
+        // The refused save has marked nobody as signed on the server.
+        JSONObject me = (JSONObject) StandInServer.store().list("routinesafetywork/conference").get(0).getJSONArray("attendees").get(0);
+        assertFalse(me.toJSONString(), me.getBooleanValue("signed"));
+
+        // with the photo added last, both files still go up
+        takePhoto(register);
+        app.tap("btn_save");
+        assertEquals("会议签到成功", app.toast());
+        app.waitFor(SignManagerActivity.class);
+        StandInServer.Call sent = StandInServer.lastCall("RoutineSafetyWork/registerMeeting");
+        assertEquals(2, sent.files.size());
+        assertTrue(sent.files.get(1), sent.files.get(1).endsWith(".jpg") && !sent.files.get(1).equals(sent.files.get(0)));
+    }
+
+    @Test
     public void leaveNeedsAReasonAndGoesToTheApproverWhoDecides() {
         open("admin");
         // 季度安全分析会 is tomorrow: leave can still be asked for
@@ -150,24 +209,8 @@
         app.tap("btn_submit");
         assertEquals("请假原因不能为空", app.toast());
 
-        // reason opens the text editor, and the title-bar button returns to LeaveActivity with the
-        // text filled in.
-        app.tap("reason");
-        app.type("desc_edit", "外出培训");
-        app.tap("common_title_right_click_group");
-        app.waitFor(LeaveActivity.class);
-        // another approver: a department, then one of its people
-        app.tap("approve_people");
-        app.waitFor(SelectDeptActivity.class);
-        app.tapText("检修一班");
-        app.waitFor(SelectPeopleActivity.class);
-        // The name search filters the department's people, and the wait ends once a name that
-        // doesn't match has gone.
-        app.type("et_name", "李");
-        app.tap("serach");
-        app.waitUntil("the search", () -> !app.screenText().contains("陈工"));
-        app.tapRow("李班长");
-        app.waitFor(LeaveActivity.class);
+        writeReason("外出培训");
+        chooseApprover();
         app.tap("btn_submit");
         assertEquals("请假成功", app.toast());
         app.waitFor(SignManagerActivity.class);
@@ -176,6 +219,8 @@
         // ReviewUserID is the approver picked through the department, not the default one.
         assertEquals("U0002", sent.getString("ReviewUserID"));
         app.waitUntil("the leave waiting", () -> app.screenText().contains("审批中"));
+        // Until the approver decides, the meeting still counts among 未签到.
+        assertTrue(app.screenText(), app.screenText().contains("未签到2条"));
 
         // the approver grants it
         open("banzu");
@@ -196,8 +241,62 @@
         // The meeting the user is on leave from no longer counts among 未签到.
         assertTrue(app.screenText(), app.screenText().contains("未签到1条"));
         app.tapText("已签到/请假");
+        app.waitUntil("the leave counted", () -> app.screenText().contains("已签到/请假2条"));
         screen = app.screenText();
         assertTrue(screen, screen.contains("季度安全分析会") && screen.contains("已请假"));
+    }
+
+    @Test
+    public void leaveGoesToTheDefaultApproverWhenNoOtherIsChosen() {
+        open("admin");
+        app.tapIn("季度安全分析会", "ll_btn_2");
+        app.waitFor(LeaveActivity.class);
+        writeReason("外出培训");
+        app.tap("btn_submit");
+        assertEquals("请假成功", app.toast());
+        app.waitFor(SignManagerActivity.class);
+        JSONObject sent = StandInServer.lastCall("RoutineSafetyWork/SendLeave").params;
+        assertEquals("外出培训", sent.getString("Reason"));
+        // Somebody must be named, and not the one who has to be picked through the department.
+        String reviewer = sent.getString("ReviewUserID");
+        assertTrue(sent.toJSONString(), reviewer != null && !reviewer.isEmpty() && !reviewer.equals("U0002"));
+    }
+
+    @Test
+    public void aRefusedRequestStaysUnsignedForTheOneWhoAsked() {
+        open("admin");
+        app.tapIn("季度安全分析会", "ll_btn_2");
+        app.waitFor(LeaveActivity.class);
+        // the approver comes first this time; the reason is still asked for
+        chooseApprover();
+        app.tap("btn_submit");
+        assertEquals("请假原因不能为空", app.toast());
+        writeReason("外出培训");
+        app.tap("btn_submit");
+        assertEquals("请假成功", app.toast());
+        app.waitFor(SignManagerActivity.class);
+        // The approver chosen earlier is kept while the reason is written.
+        JSONObject sent = StandInServer.lastCall("RoutineSafetyWork/SendLeave").params;
+        assertEquals("外出培训", sent.getString("Reason"));
+        assertEquals("U0002", sent.getString("ReviewUserID"));
+
+        // the approver refuses it
+        open("banzu");
+        app.tapText("待审批");
+        app.waitUntil("the request", () -> app.screenText().contains("待审批1条"));
+        app.tapRow("季度安全分析会");
+        app.waitFor(ApproveActivity.class);
+        app.tapText("不批准");
+        app.tap("btn_submit");
+        app.waitFor(SignManagerActivity.class);
+        assertEquals("3", StandInServer.lastCall("RoutineSafetyWork/UpdateReviewState").params.getString("State"));
+
+        // both meetings are still to be signed, and none has joined the signed or on-leave ones
+        open("admin");
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("未签到2条") && screen.contains("季度安全分析会") && screen.contains("未批准"));
+        app.tapText("已签到/请假");
+        app.waitUntil("the signed page", () -> app.screenText().contains("已签到/请假1条"));
     }
 
     @Test
@@ -232,13 +331,22 @@
         try {
             open("admin");
             app.tapText("签　到");
-            app.waitFor(RegisterActivity.class);
+            RegisterActivity register = app.waitFor(RegisterActivity.class);
             assertTrue(app.screenText(), app.screenText().contains("定位失败, 点击重试"));
             assertEquals("定位服务错误，请重试", app.toast());
 
             System.setProperty("baidu.location.locType", "161");
             app.tap("cv_location");
             assertTrue(app.screenText(), app.screenText().contains("中国北京市长安街1号"));
+
+            // the sign-in then goes through, with the place found the second time
+            takePhoto(register);
+            drawSignature();
+            app.tap("btn_save");
+            assertEquals("会议签到成功", app.toast());
+            app.waitFor(SignManagerActivity.class);
+            JSONObject sent = StandInServer.lastCall("RoutineSafetyWork/registerMeeting").params;
+            assertTrue(sent.toJSONString(), sent.toJSONString().contains("中国北京市长安街1号"));
         } finally {
             // Cleared even when an assertion fails, so later tests get the default location.
             System.clearProperty("baidu.location.locType");
